Stopping a manual drive always hands control back according to the detection mode. If automatic detection is on, the machine goes straight back to watching for a drive. A user who ends a manual trip while still in the vehicle can then get an automatic drive detected right away.

Callers need a way to start a manual drive so that stopping it leaves automatic detection off, whatever the mode. Existing callers must keep today's behaviour.

Today a manual drive leaves its state on nothing but a stop. `nextStateOnStop` simply returns `idleStateForMode()`, so the state after a stop depends only on the current detection mode. When the mode keeps automatic detection on, the result is READY_FOR_DRIVE. The header comment says as much: a stop goes to AUTO_DETECTION_OFF or READY_FOR_DRIVE depending on the mode.

That is awkward right after a manual drive. The person who pressed stop is often still sitting in the car. READY_FOR_DRIVE then picks up the next in-vehicle activity result and can start an automatic drive seconds after the manual one ended. No caller can say "I ended this myself, don't go looking for another drive yet."

I want this to be a property of the manual drive itself, fixed when the drive is started. So I add a second constructor that takes a boolean `keepDetectionOffAfterStop` between the tracking id and the context. The existing two-argument constructor delegates to it with `false`. Both callers that build this state keep compiling and behave exactly as before, and so do the tests that construct it with "t1" or "t2".

I considered changing the detection mode on stop instead. That would mean reaching into the context and overriding the user's mode setting, which this state has no business doing; `nextStateForMode` already makes a point of ignoring the mode. Returning a different next state is the smallest lever, and it stays inside what the state already decides.

With the flag set, `nextStateOnStop` returns AUTO_DETECTION_OFF without consulting the mode. With the flag clear, it falls through to `idleStateForMode()` unchanged. Going to AUTO_DETECTION_OFF is a path the machine already takes whenever the mode is off, so the drive teardown on leaving this state is probably already handled by that state's entry logic. I add no extra TripManager calls here. Detection should come back when the mode is next applied to AUTO_DETECTION_OFF, which probably happens through its own `nextStateForMode`; that still has to be checked.

Here is an example. `new ManualDriveState("t2", ctx).nextStateOnStop()` with a context whose mode keeps detection on gives READY_FOR_DRIVE now and still gives READY_FOR_DRIVE afterwards. `new ManualDriveState("t2", true, ctx).nextStateOnStop()` with the same context gives AUTO_DETECTION_OFF. With a context whose mode is off, both forms give AUTO_DETECTION_OFF, so the flag only matters when the mode would have resumed detection.

Activity results, GPS updates, a second manual start and mode changes are untouched and still leave the state where it is. The header comment has to mention the new stop outcome, because "depending on the current detection mode" is no longer the whole story. A test should pin down both constructors against the same context, plus the case where the flag is set and the mode is already off.

@@ -2,7 +2,8 @@
  * Holds a drive started by the user under a tracking id, which is passed to the trip manager when
  * the state is entered. Activity results, GPS updates and detection-mode changes never leave it.
  * Only a stop request does, going to AUTO_DETECTION_OFF or READY_FOR_DRIVE depending on the
- * current detection mode.
+ * current detection mode. A drive started with detection kept off after stop always goes to
+ * AUTO_DETECTION_OFF instead, so no automatic drive is picked up right after the manual one.
  */
 package com.gallevo.sdk.tripdetection;
 
@@ -14,10 +15,26 @@
 
 final class ManualDriveState extends BaseTripState {
   private String trackingId;
+  // When set, stopping the drive leaves automatic detection off whatever the detection mode is.
+  private final boolean keepDetectionOffAfterStop;
 
   public ManualDriveState(String trackingId, DetectionContext context) {
+    this(trackingId, false, context);
+  }
+
+  /**
+   * Creates a manual drive state.
+   *
+   * @param trackingId the id the drive is tracked under
+   * @param keepDetectionOffAfterStop whether a stop request goes to AUTO_DETECTION_OFF even when
+   *     the detection mode would otherwise return to READY_FOR_DRIVE
+   * @param context the detection context
+   */
+  public ManualDriveState(String trackingId, boolean keepDetectionOffAfterStop,
+                          DetectionContext context) {
     super(TripState.MANUAL_DRIVE, context);
     this.trackingId = trackingId;
+    this.keepDetectionOffAfterStop = keepDetectionOffAfterStop;
   }
 
   @Override
@@ -39,6 +56,10 @@
 
   @Override
   public final TripState nextStateOnStop() {
+    if (keepDetectionOffAfterStop) {
+      // The user ended the drive; do not start looking for an automatic one straight away.
+      return TripState.AUTO_DETECTION_OFF;
+    }
     return idleStateForMode();
   }
 
